On small phones, in landscape, or with large system font sizes, the notice text runs past the bottom of its scrolling area. The start button is always pinned underneath, so nothing tells the reader that more text follows, including the boxed warning paragraph. Many readers will tap start without seeing the rest of the notice. The screen should make it obvious whenever more text lies below the visible part, and offer a quick way to move on to it. When everything already fits, or the reader has reached the end, the screen should look exactly as it does today.

Today the outer vertical layout holds three children. First comes a ScrollView added with zero height and weight 1. Under it is the start button, and last is the purchase id line. The scroll view has fill-viewport enabled and holds a centred column of labels. Short text therefore sits vertically centred, and long text simply scrolls. The layout has no signal of its own that the column is taller than the viewport. The only cue is the platform's scrollbar, which is thin and fades out after a moment.

That gap matters for this particular screen. The column holds eight labels at 14–25sp, plus the boxed warning with 16dp of padding on every side. On a short landscape screen, or with a large font scale, the viewport can end halfway down the column. The button stays pinned and reachable by design, so the natural action is to tap it right away. The text most likely to be cut off is everything from the warning box downwards, because it sits in the lower half.

I want a small pill-shaped hint that floats over the bottom centre of the scrolling area. It shows only while there is still text below the visible part. Tapping it moves the content down by roughly a screenful. Once the reader reaches the end, or when the text fits from the start, the hint is gone. The screen then looks the same as now.

To let something float over the scroll view I need a FrameLayout between the outer layout and the ScrollView. The FrameLayout takes over the zero-height, weight-1 slot, and the ScrollView fills the frame with MATCH_PARENT in both directions. The button and id line keep their positions and their space rules. The comment that explains the weight trick now talks about the text area instead of the scroll view, and it also says why the frame exists. The hint is added to the frame with bottom and horizontal-centre gravity and an 8dp bottom margin, after the ScrollView, so it draws on top.

For the hint itself I reuse label(). It already gives centred, sans-serif, bold-or-normal text, and the string passed to it goes through I18n.t first, like the other notice texts. "Weiterlesen \u2193" becomes a new key. Like the other keys, it probably falls back to the source text when no translation exists, though that still has to be checked. The hint gets a rounded GradientDrawable filled with BLUE, so it covers the text behind it, and a 1dp SUB outline that sets it apart. This matches how the warning box and the button are already styled. Its initial visibility is GONE, so nothing flashes on screen before the first measurement.

Deciding visibility is simple with scroll.canScrollVertically(1). It is true exactly when the scroll position is below the maximum, which needs the column to be taller than the viewport. I considered comparing the column's height with scroll.getHeight() and getScrollY() by hand. canScrollVertically already accounts for padding and the scroll range, so the manual sum would only repeat it. The update sets the visibility only when it differs from the current one. That matters because of the global layout listener described next.

The harder part is knowing when to re-evaluate. ScrollView.setOnScrollChangeListener exists only from API 23. This file already relies on API 20 for the insets listener and API 17 for setTextAlignment, so I cannot assume 23. ViewTreeObserver offers OnScrollChangedListener and OnGlobalLayoutListener on every level this file can run on. The scroll listener covers finger scrolling, the hint's own smooth scroll, and restored offsets. The layout listener covers the first measurement, rotation, insets changing the padding, and font changes. Toggling the hint's visibility requests a new layout, which fires the layout listener again. That second pass finds the state already correct and does nothing, so the loop settles after one extra pass.

These listeners belong to the window's tree observer, and that observer lives longer than this view. Registering them in the constructor would leak the view whenever the activity swaps content, for example when MainActivity replaces this screen after start. So I register in onAttachedToWindow and unregister in onDetachedFromWindow, holding both listeners in final fields so that the same instances are removed. I deliberately use the outer view's own getViewTreeObserver(), not the scroll view's. A ViewGroup is attached before its children and detached after them. In onAttachedToWindow the child ScrollView still returns a floating observer, and in onDetachedFromWindow it would return a fresh empty one. The removal would then miss the real observer. The outer view has its attach info set before onAttachedToWindow and cleared only after onDetachedFromWindow, so its observer is the real one in both callbacks. removeOnGlobalLayoutListener needs API 16, which is below what the file already uses. The new import is ViewTreeObserver for the field types.

I considered the built-in vertical fading edge on ScrollView, which the fill-viewport setup would seem to invite. It only fades the last line towards transparent. On a solid blue background with light text that reads as styling more than as a prompt. It also cannot be tapped and carries no text that screen readers announce. An explicit labelled hint solves the actual problem.

For the tap, scroll.smoothScrollBy moves by the visible height minus 48dp, with a floor of 48dp. That overlap keeps a couple of lines of the previous view on screen, so the reader does not lose their place. ScrollView clamps smoothScrollBy to its scroll range, so overshooting near the end lands exactly at the bottom. The floor guards against a very short viewport producing a zero or negative step. restoreScrollY keeps posting its clamped scrollTo and now refreshes the hint afterwards inside the same posted runnable. The scroll listener would catch most cases anyway. It stays silent when the offset does not change, though, and the explicit refresh keeps the hint correct then too.

Some numbers, at density 2 with a text area 1200 px tall and a column 2000 px tall. The scroll range is 800 px. Today, at scrollY 0, nothing beyond the fading scrollbar shows that 800 px of text are hidden. With the change, canScrollVertically(1) is true, so the hint appears. A tap requests max(96, 1200 − 96) = 1104 px, which is clamped to 800. The scroll listener then finds no more room below and hides the hint. Now take a tall phone where the column needs only 900 px in a 1200 px area. Fill-viewport stretches the column to 1200 px, nothing can scroll, and the hint stays GONE, identical to the current screen. A call of restoreScrollY(-5) still scrolls to 0, and in the first case the hint shows.

The public surface stays as it is. The constructor signature is unchanged, so the call that passes VoiceBuild.VERSION and a start callback compiles and behaves as before. scrollY() still reports the ScrollView's offset, and the button and id line are untouched. The header comment gains a sentence describing the hint, and the restoreScrollY comment mentions the refresh.

A test should use a small viewport with a large font scale and check that the hint becomes visible after the first layout. After a full scroll, or after tapping the hint until the end, it should be GONE. On a viewport large enough for the whole column it should never become visible. An attach, detach and re-attach cycle should leave exactly one pair of listeners registered, and after detach no update should reach the view. restoreScrollY with an offset at the end should leave the hint hidden.

@@ -4,6 +4,8 @@
  * insets become padding on the outer layout, so every child sits clear of the system bars. Tapping
  * the button runs the caller's onStart callback. The owner can read the scroll offset with scrollY
  * and hand it back through restoreScrollY to keep the reading position when the view is rebuilt.
+ * While more text lies below the visible part of the column, a small tappable hint floats over its
+ * lower edge and scrolls on by about a screenful; it disappears once the end is reached.
  */
 package de.melvirel.tankanzeige;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +28,11 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int SUB = 0xFFE0EEF9;
     private final ScrollView scroll;
+    private final TextView moreHint;
+    // Both watchers are registered on the window's tree observer only while this view is attached,
+    // so a replaced screen does not stay referenced by the window.
+    private final ViewTreeObserver.OnScrollChangedListener scrollWatcher = this::updateMoreHint;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutWatcher = this::updateMoreHint;
 
     public ProCopyrightView(Context c, String purchaseId, Runnable onStart) {
         super(c);
@@ -42,9 +50,13 @@
         // Fill-viewport stretches the column to at least the visible height, so Gravity.CENTER can
         // centre short text vertically instead of pinning it to the top.
         scroll.setFillViewport(true);
-        // Zero height with weight 1 gives the scroll view only the space left after the button and
-        // id line, so those two stay visible at the bottom.
-        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        // Zero height with weight 1 gives the text area only the space left after the button and
+        // id line, so those two stay visible at the bottom. The frame lets the more-text hint
+        // float over the lower edge of the scroll view.
+        FrameLayout textArea = new FrameLayout(c);
+        addView(textArea, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        textArea.addView(scroll, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         LinearLayout col = new LinearLayout(c);
         col.setOrientation(VERTICAL);
@@ -84,6 +96,26 @@
         gap(col, 18);
         full(col, label(I18n.t("Die kostenlose Standardversion darf und soll weitergegeben werden."), 17, WHITE, true));
 
+        // The hint sits over the bottom centre of the text area while more text lies below the
+        // visible part. It starts hidden; the layout and scroll watchers decide when it shows.
+        moreHint = label(I18n.t("Weiterlesen \u2193"), 14, WHITE, true);
+        moreHint.setPadding(dp(14), dp(6), dp(14), dp(6));
+        GradientDrawable hintBg = new GradientDrawable();
+        hintBg.setColor(BLUE);
+        hintBg.setCornerRadius(dp(16));
+        hintBg.setStroke(dp(1), SUB);
+        moreHint.setBackground(hintBg);
+        moreHint.setVisibility(GONE);
+        // Tapping moves down by the visible height minus 48dp (at least 48dp), so a few lines of
+        // the previous view stay on screen for orientation. ScrollView clamps at the end.
+        moreHint.setOnClickListener(v -> scroll.smoothScrollBy(0,
+                Math.max(dp(48), scroll.getHeight() - dp(48))));
+        FrameLayout.LayoutParams hp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        hp.bottomMargin = dp(8);
+        textArea.addView(moreHint, hp);
+
         Button start = new Button(c);
         start.setText(I18n.t("Verstanden \u2013 T starten"));
         start.setAllCaps(false);
@@ -125,7 +157,39 @@
     public void restoreScrollY(int y) {
         // The scroll is posted so it runs after layout has measured the content. Negative offsets
         // are clamped to 0.
-        scroll.post(() -> scroll.scrollTo(0, Math.max(0, y)));
+        // The hint is refreshed afterwards, since an unchanged offset fires no scroll callback.
+        scroll.post(() -> {
+            scroll.scrollTo(0, Math.max(0, y));
+            updateMoreHint();
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // This view's own observer is used because children attach after and detach before their
+        // parent, so the scroll view's observer is not the window's one in these callbacks.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollWatcher);
+        observer.addOnGlobalLayoutListener(layoutWatcher);
+        updateMoreHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollWatcher);
+        observer.removeOnGlobalLayoutListener(layoutWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateMoreHint() {
+        // Visible only while the column still reaches below the bottom of the scroll view. The
+        // visibility is set only on a change, so the relayout it causes settles after one pass.
+        int wanted = scroll.canScrollVertically(1) ? VISIBLE : GONE;
+        if (moreHint.getVisibility() != wanted) {
+            moreHint.setVisibility(wanted);
+        }
     }
 
     private int dp(float value) {
